The price-increase control decides whether a tap falls inside its throttle window by comparing wall-clock times. If the device clock is set back after a handled tap, every later tap is silently ignored until the clock catches up, which can take hours. A user setting an auction price should find the control working whatever happens to the clock. The throttle interval and the price step stay as they are.

The click handler reads `System.currentTimeMillis()` and handles the tap only if `currentTimeMillis - time >= lastClickTime.longValue`. That check assumes the clock never runs backwards. The wall clock gives no such guarantee, because the user or a time sync can move it in either direction. After a backward step, the stored time lies in the future. Since `lastClickTime` is only written when a tap is handled, dropped taps never correct it.

Take `time` = 300 and a last handled tap at 10_000_000. The clock then goes back one hour, and the next tap reads 6_400_000. The check compares 6_399_700 with 10_000_000 and drops the tap, and it keeps dropping taps until the clock reaches 10_000_300, about an hour later. A forward step does the opposite: 50 ms after the handled tap, a clock moved ahead by a minute reads 10_060_050, so the tap gets through even though the window is still open. With a monotonic clock, neither adjustment affects the readings. If the handled tap is at 5_000 on that clock, a tap 200 ms later compares 4_900 with 5_000 and is dropped, while one 400 ms later compares 5_100 with 5_000 and is handled, whatever the wall clock does in between.

I could keep the wall clock and treat a negative difference as an expired window, but that would leave the forward case wrong and add a second condition. Measuring the interval with `System.nanoTime()` removes the cause and keeps the comparison in its present form. Dividing by 1_000_000 keeps the value in milliseconds, so `time` needs no conversion. `SystemClock.elapsedRealtime()` would also work and counts deep sleep, but a tap probably needs the device awake, so that difference hardly matters for a short throttle, and `nanoTime` needs no Android import.

The starting value has to change along with the clock. Zero is safely in the past for the wall clock, but `nanoTime` has an arbitrary origin and may return small or even negative values. With a reading of 100 and `time` = 300, the check would compare -200 with 0 and drop the very first tap. Starting from `Long.MIN_VALUE` means the first tap passes for any sensible interval, without a separate flag. I also rename the local variable, since `currentTimeMillis` would now suggest the wrong clock.

Tests should pin down that the first tap calls `changeSettingPrice` with `mMakeUp`, that an immediate second tap is dropped, that a tap after the window is handled, and that `time` = 0 lets every tap through. The handler reads the clock directly, so the backward step is best checked on a device by changing its time between two taps. The decrease control probably has the same weakness, which still has to be checked separately.

@@ -29,7 +29,9 @@
         composer.startReplaceGroup(-754148955)
         var rememberedClickTime = composer.rememberedValue()
         if (rememberedClickTime === Composer.Empty) {
-            rememberedClickTime = mutableLongStateOf(0L)
+            // No click handled yet. The monotonic clock has an arbitrary origin, so 0 is not
+            // necessarily in the past; Long.MIN_VALUE always lets the first tap through.
+            rememberedClickTime = mutableLongStateOf(Long.MIN_VALUE)
             composer.updateRememberedValue(rememberedClickTime)
         }
         val lastClickTime = rememberedClickTime as MutableLongState
@@ -47,15 +49,19 @@
             onClickLabel = onClickLabel,
             role = role,
         ) {
-            // Throttle: only handle the click once `time` ms have passed since the last handled one
-            val currentTimeMillis = System.currentTimeMillis()
+            // Throttle: only handle the click once `time` ms have passed since the last handled one.
+            // The interval is measured on the monotonic clock. The wall clock can be set back, and
+            // the last handled time would then lie in the future and block every tap until the
+            // wall clock caught up with it.
+            val monotonicMillis = System.nanoTime() / 1_000_000L
             // With time = 300 and a last handled tap at 5_000, a tap at 5_200 is dropped (4_900 <
-            // 5_000) and a tap at 5_400 is handled (5_100 ≥ 5_000).
-            if (currentTimeMillis - time >= lastClickTime.longValue) {
+            // 5_000) and a tap at 5_400 is handled (5_100 ≥ 5_000), even if the device time is
+            // changed between the taps.
+            if (monotonicMillis - time >= lastClickTime.longValue) {
                 // The step is passed unchanged; with mMakeUp = 1000 the view model receives +1000,
                 // the mirror of the decrease control.
                 viewModel.changeSettingPrice(viewModel.mMakeUp)
-                lastClickTime.longValue = currentTimeMillis
+                lastClickTime.longValue = monotonicMillis
             }
         }
         return clickModifier.also { composer.endReplaceGroup() }
